A group row that already has a locally saved avatar keeps showing that picture even after the group's server avatar has changed, so the list can go on displaying an outdated image. The row should pick up the current server avatar in that case. Until the new picture arrives, the saved one should stay on screen. Groups whose saved avatar is current should not trigger a download.

In `setData` the choice is made on one question only: whether `getLocalHeadImg()` is non-empty. If it is, the row displays that path and never looks at `getServerHeadImg()`. The download sits inside the else branch, so it is reachable only for a group with no local picture at all. Once a group has a saved path, nothing in this method can notice that the server avatar has moved on, and the comment above the condition says as much.

The cause is that two separate decisions share one branch: what to show right now, and whether something has to be fetched. I want to split them. The first keeps its present form: the local picture if there is a path, else the `touxiang` placeholder with a null tag. The second becomes its own condition: there is a server image, and either no local path exists or `ImageUtils.isMatchingImage` says the local path does not belong to that server image. That helper takes the server value first and the local path second, and it is the natural judge here because a private comparison of names could drift from how downloads are named.

The other obvious route is to treat a mismatching local path as if it were empty, showing the placeholder and downloading. It is slightly shorter, but a user who is offline would lose a picture they see today and get a generic icon instead. Showing the outdated avatar until the right one arrives is kinder, and the tag makes it safe: the tag holds the old path while the old picture loads, and once the download's callback sets a new one, a late result for the old path should be ignored.

Take a group with local path a1.jpg and server image a2.jpg. At present the row shows a1.jpg and starts no download, on this bind and every later one. With the new condition it still shows a1.jpg first, then requests a2.jpg. With local a2.jpg and server a2.jpg, the helper should report a match and no download starts, as now. An empty local path with server a2.jpg still gives the placeholder plus a download, and a local path with an empty server value still just shows the local picture.

The adapter reuses holders and calls `setData` on each bind, so the download must not repeat forever. That depends on the finished download storing its path on the group, which the callback probably does but which I should confirm. I also need to check that `downloadAsyncTask` is indifferent to the view's tag, since it can now start with a non-null one. A test should pin the four combinations above, plus the mismatch case where the download fails and the old picture stays. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the group list: the group's name and avatar. A non-empty local avatar path is
- * shown through the adapter's shared ThumbnailCache without further checks; otherwise a
- * placeholder is shown and the server image, if any, is downloaded. The ImageView tag and the
+ * shown through the adapter's shared ThumbnailCache; otherwise a placeholder is shown. The server
+ * image, if any, is downloaded when there is no local avatar or the local one does not match it;
+ * an outdated local avatar stays visible until the new one arrives. The ImageView tag and the
  * bound groupBaseInfo let the callbacks ignore results that no longer belong to the row.
  */
 package com.ralnozo.xfxc.group.items;
@@ -49,18 +50,23 @@
 		try {
 			this.groupBaseInfo = groupBaseInfo;
 			name.setText(groupBaseInfo.getNickName());
-			// Unlike the member holders, any non-empty local path is used even if the server
-			// avatar has since changed.
-			if (!TextUtils.isEmpty(groupBaseInfo.getLocalHeadImg())) {
-				headphoto.setTag(groupBaseInfo.getLocalHeadImg());
-				bitmapCache.displayBmp(headphoto, "", groupBaseInfo.getLocalHeadImg(), callback);
+			String localHeadImg = groupBaseInfo.getLocalHeadImg();
+			String serverHeadImg = groupBaseInfo.getServerHeadImg();
+			// The local avatar is shown even if it is outdated, so that the row keeps a picture
+			// while the current one is downloaded, or if that download fails.
+			if (!TextUtils.isEmpty(localHeadImg)) {
+				headphoto.setTag(localHeadImg);
+				bitmapCache.displayBmp(headphoto, "", localHeadImg, callback);
 			} else {
 				// A null tag makes imageLoad discard any earlier load for this view.
 				headphoto.setTag(null);
 				headphoto.setImageResource(R.drawable.touxiang);
-				if (!TextUtils.isEmpty(groupBaseInfo.getServerHeadImg())) {
-					ImageUtils.downloadAsyncTask(headphoto, groupBaseInfo.getServerHeadImg(),downLoadImageFilePlay);
-				}
+			}
+			// Started after the local avatar, so the download's tag replaces the one set above.
+			if (!TextUtils.isEmpty(serverHeadImg)
+					&& (TextUtils.isEmpty(localHeadImg)
+					|| !ImageUtils.isMatchingImage(serverHeadImg, localHeadImg))) {
+				ImageUtils.downloadAsyncTask(headphoto, serverHeadImg, downLoadImageFilePlay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
